The foreground tracker decides the app has gone to the background 600 ms after any activity pause if nothing resumes. A pause does not mean the app is hidden, though. A system permission dialog, a share sheet or another app's transparent activity on top, multi-window, and picture-in-picture all pause our activity while it stays on screen. In each case listeners get onBackground, and then onForeground when the user comes back, which can trigger app-open ads at the wrong moment. Background should mean that none of the app's activities is visible. Rotations and other configuration changes should never count as leaving the app.

Today the class keeps two flags, `foreground` and `paused`. `onActivityResumed` sets `paused` to false and `foreground` to true. It notifies `onForeground` only when the app was not already in the foreground. `onActivityPaused` sets `paused` to true and posts a Runnable on `handler` after `BACKGROUND_DELAY_MS`. If `foreground && paused` still holds when that Runnable runs, it clears `foreground` and calls `onBackground` on every listener. `onActivityStarted` and `onActivityStopped` are empty, so the tracker never learns whether an activity is actually visible.

The flaw is that "paused and not resumed again within 600 ms" is being treated as "invisible". These differ in several ordinary situations. A runtime permission prompt comes from another package, so our activity pauses. The same happens with a chooser or share sheet, or another app's translucent activity, but in each case our activity stays on screen behind it. In multi-window mode, tapping the other window pauses ours while both stay visible. Picture-in-picture keeps a paused activity on screen for as long as the user wants. None of these stops the activity. The Runnable sees `paused` still true and declares the app backgrounded.

Here is a concrete case. The user gets a permission dialog at t = 0 and answers after two seconds. With the current lines, our activity pauses at t = 0. At t = 600 ms `foreground && paused` is true, so listeners get `onBackground`. At t = 2000 ms our activity resumes. `wasBackground` is then true, so listeners get `onForeground`. In an ad library, that pair of callbacks looks exactly like the user leaving and returning. An app-open ad would be shown right after a permission prompt.

The better signal for background is that no activity of ours is between started and stopped. The platform guarantees a useful order when moving between activities of the same app. The outgoing activity pauses. The incoming one is created, started and resumed. Only then is the outgoing one stopped. A simple count of started activities therefore never passes through zero during an in-app navigation. It only reaches zero when the last visible activity goes off screen: the home button, the screen turning off, or another full-screen app. I will keep an `int startedCount`, raise it in `onActivityStarted` and lower it in `onActivityStopped`. The `paused` flag then has no role left, so it goes away.

With that count in place, the background decision moves from `onActivityPaused` to `onActivityStopped`. The pause callback becomes empty, with a comment explaining why a pause alone means nothing for visibility. In the stop callback, once the count reaches zero, I post the same kind of delayed Runnable as now. Its condition becomes `foreground && startedCount == 0` instead of `foreground && paused`. The listener loop, the swallowed exceptions and `BACKGROUND_DELAY_MS` all stay as they are.

I considered dropping the delay, since the ordering argument says in-app transitions never reach zero. I keep it anyway. It costs little, it keeps the existing Handler-based design, and it absorbs any case where a stop arrives slightly before the matching start. Configuration changes need more than the delay, though. On a rotation, the old instance is stopped and destroyed before the new instance is created and started. The count really does hit zero for a moment. On a slow device, recreating a heavy layout could take longer than 600 ms. So when the stopping activity reports `isChangingConfigurations()`, I skip posting the check entirely. The new instance starts and raises the count again. `foreground` was never cleared, so its first resume does not notify `onForeground` either.

Cancelling the pending check has to move too. Today only `onActivityResumed` cancels it without posting a new one. With stop-based detection, the natural point is `onActivityStarted`, because a start is exactly what makes `startedCount == 0` false again. There I remove the callbacks and null out `pendingBackground`. I leave the existing cancellation in `onActivityResumed` as it is. It is redundant after a start but harmless, and it keeps the resume path self-contained. The Runnable also nulls `pendingBackground` when it runs, so a finished check is not left behind as if it were still pending.

The foreground side stays tied to resume, as today. That matters for anything that calls `getCurrentActivity` inside `onForeground`. The existing listener wiring reads the current activity through the tracker, and `currentActivity` is assigned in `onActivityResumed` just before listeners are notified. If I moved the foreground notification to `onActivityStarted`, listeners could see a stale or null activity. So the asymmetry is deliberate. The app becomes foreground on the first resume after a background period. It becomes background only when nothing is visible anymore. An activity that starts but never resumes, for example behind the lock screen, leaves `foreground` false until it resumes. That matches current behaviour.

The tracker can be constructed after an activity has already started, since registration happens whenever the caller creates it. In that case the first stop arrives without a matching start, and a plain decrement would leave `startedCount` at -1. After that, the count would reach zero while one activity was still visible, which would report background too early. I clamp the decrement with `Math.max(0, startedCount - 1)`. A missed start can then still cost early background reports while an activity is visible, until the count next drops to zero with nothing of ours visible. That check does nothing while `foreground` is false, and a late tracker cannot set `foreground` before it sees a resume.

Now a normal exit. The user presses home at t = 0. Our activity pauses, and the stop follows shortly after at some t = s. Under the current lines the background notification fires at 600 ms after the pause. Under the new lines it fires 600 ms after the stop, at s + 600 ms, as long as no activity has started in between. `isBackground()` therefore stays false a little longer after leaving than it does today. Its comment currently ties the 600 ms window to the last pause, so I reword it to the last visible activity stopping.

Back to the permission dialog example under the new lines. Our activity pauses at t = 0 but is never stopped, so `startedCount` stays at 1. `onActivityPaused` does nothing and no check is posted. When the user answers, our activity resumes with `foreground` still true, so `wasBackground` is false and no `onForeground` fires. Multi-window focus changes and picture-in-picture behave the same way, because they are also pause-without-stop cases.

Callers will notice the change, and the task is explicitly about these differences. `onBackground` no longer fires while the app is paused but visible. When the app really leaves the screen, it fires after the stop rather than after the pause. The listener interface, the constructor, the accessors and their return types are unchanged. The Kotlin wrapper that adds a listener and reads the current activity keeps compiling and receives the same callbacks in the real background cases. A class-level comment will describe what foreground and background mean now, so the next reader does not rebuild the pause heuristic in their head.

A test should drive the callbacks directly on a tracker built around a test application, then advance the main looper. One case: started, resumed, paused, then more than 600 ms pass with no stop. The listener must not receive `onBackground`, and `isBackground()` must stay false. A second case: started, resumed, paused, stopped, then 600 ms pass. Exactly one `onBackground` must arrive. A third case should model an activity switch: a second activity starts and resumes before the first stops. A fourth should model a stop while `isChangingConfigurations()` is true, followed by a new start and resume. Neither of those two cases may produce `onBackground` or a second `onForeground`. Finally, a stop without a prior start should leave the tracker working normally for the next start and stop pair.

@@ -10,6 +10,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Tracks whether any activity of the app is on screen.
+ * <p>
+ * The app moves to the foreground on the first activity resume after a background period, and
+ * to the background once no activity has been started (visible) for {@link #BACKGROUND_DELAY_MS}.
+ * Pauses alone never count as leaving the app, because a paused activity may still be visible
+ * behind a permission prompt, a share sheet, another app's translucent activity, in multi-window
+ * mode or in picture-in-picture. Configuration changes are not reported as background either.
+ */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public interface ForegroundListener {
         void onForeground();
@@ -19,7 +28,10 @@
     private static final long BACKGROUND_DELAY_MS = 600L;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. currently visible.
+     */
+    private int startedCount = 0;
     /**
      * Bound to the constructing thread's Looper, so construct this on a thread that has one.
      */
@@ -37,12 +49,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+
+        // An activity became visible before the background check ran, so the app never really
+        // left the screen.
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        paused = false;
         // Captured before foreground is set, so only the first resume after a background period
         // notifies listeners.
         boolean wasBackground = !foreground;
@@ -66,20 +85,39 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        // At most one background check is pending, and each pause restarts the 600 ms wait.
+        // A paused activity can still be visible (multi-window, picture-in-picture, a permission
+        // prompt or another app's translucent activity on top), so pausing alone never moves the
+        // app to the background. Background is decided in onActivityStopped.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Clamped because an activity started before this tracker was registered still stops here.
+        startedCount = Math.max(0, startedCount - 1);
+
+        if (startedCount > 0) {
+            return;
+        }
+
+        // A rotation or other configuration change stops the activity only to start a new
+        // instance, so it must not count as leaving the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // At most one background check is pending, and each stop restarts the 600 ms wait.
         if (pendingBackground != null) {
             handler.removeCallbacks(pendingBackground);
         }
 
-        // Report background only if no activity resumes within the delay
+        // Report background only if no activity starts within the delay
         handler.postDelayed(pendingBackground = new Runnable() {
             @Override
             public void run() {
-                // A resume after posting clears paused, so switching activities within 600 ms
-                // reports no background.
-                if (foreground && paused) {
+                pendingBackground = null;
+                // A start after posting raises startedCount, so switching activities within
+                // 600 ms reports no background.
+                if (foreground && startedCount == 0) {
                     foreground = false;
                     for (ForegroundListener listener : listeners) {
                         try {
@@ -94,10 +132,6 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
@@ -142,7 +176,7 @@
      * @return True when app is in background, false otherwise
      */
     public boolean isBackground() {
-        // Still returns false for up to 600 ms after the last pause.
+        // Still returns false for up to 600 ms after the last visible activity stops.
         return !foreground;
     }
 
